On the betting screen, a league with no games can stay on the loading text forever. A league whose games arrive as an empty list still reads as loading until every league is in. The last league to arrive never redraws a different league that is on screen. Games that arrive while the screen is paused are not drawn on resume. In each case the user has to page away and back to see the real state. The league on screen should show its games, or the no games text, as soon as the data allows.

The games screen shows one league at a time. It keeps the leagues in an array whose order matches the indexes the connector reports. League 0 comes with its games. The other leagues' lists are filled one by one and reported to recivedAnotherLeagueGameList with their index. When the current league has nothing to draw, showLeague clears the list and shows a message. Today the message is chosen by `currentLeague > 0 && !connector.isLoadLeaguesCompleted()`, so any league after the first reads as loading while the connector is still fetching, and as no games afterwards.

That condition treats "not arrived" and "arrived but empty" the same. The branch is entered for `games == null || games.isEmpty()`, and the text depends only on the index and the global completion flag. A league whose list has arrived empty therefore keeps saying loading for as long as any later league is still on its way. A null list probably marks a league whose games have not arrived yet; the class reads it that way when it walks the leagues for picks. An empty list is a definite answer.

The second cause is in recivedAnotherLeagueGameList. It redraws only when `leagueIndex == currentLeague`. Once the current league is drawn with the loading text, only its own arrival redraws it. Take four leagues with the user on index 2. League 2's list arrives empty before league 3, so the callback matches and showLeague runs. The list is empty, 2 > 0, and loading is not complete, so the screen says loading. League 3 then arrives and loading completes, but 3 is not 2, so nothing is drawn. The screen says loading until the user presses prev or next.

The third cause is the listener lifecycle. onPause calls unregisterAll, which gives back the games listener. onResume registers it again only if leagues exist and loading is not complete. Nothing that arrives between pause and resume reaches this screen. Suppose the user is on league 2 with its list still null, and the screen is paused, for example by the invite web dialog. League 2's games arrive during the pause, and perhaps the rest as well. On resume the listener may or may not come back, but nothing draws league 2 again, so it keeps the loading text over games that are already in memory.

The first fix is to choose the message by what the list is. A null list that is still being fetched reads as loading. A null list after loading has ended, or any empty list, reads as no games. In the first example, league 2's empty list now shows the no games text as soon as its callback runs. League 0 keeps its behaviour: it never arrives null in practice, and if it is empty it already showed no games. The `currentLeague > 0` test is no longer needed, because the list's own state says what the index only guessed.

The second fix is to redraw the current league on more arrivals, but only when it is safe. Redrawing on every arrival would be the simplest rule. showLeague, however, builds a new GamesAdapter, which probably sends a drawn list back to its top on each call. A league that is showing a message has no list and no scroll position to lose, so redrawing it costs nothing.

So the callback redraws when the index matches, as before, or when the current league is showing a message. When league 3 completes the loading in the first example, a current league 2 that was still null gets redrawn. It then shows no games instead of loading, provided the connector sets the completion flag before that last callback. That ordering is probably true but still has to be checked. If it does not hold, the resume path below covers it the next time the screen comes back, and the prev and next buttons still redraw as before.

To tell whether a message is showing, I use the list's adapter rather than the message view's visibility. Both message branches set the adapter to null, and the drawn branch always sets one. I put the three lines that show a message into one small helper, used by both loadLeagues and showLeague. That keeps "no adapter" and "message showing" tied together, so the redraw checks can rely on it. A second small helper names the check, so the callback and onResume read the same way. loadLeagues keeps its own texts for a null or empty league list; only the three view calls move into the helper.

I considered keeping a separate field that records whether the current league was drawn from a null list. It would duplicate state the views already hold and could drift when showLeague changes. Reading the adapter has no such risk. I also considered having onPause keep the games listener. The onPause comment states the design: a background screen should not get these callbacks. I keep that and catch up on resume instead.

The third fix is in onResume. After the listeners are registered again, a current league that is still showing a message is drawn again from what the league array holds now. In the pause example, league 2's filled list is drawn when the screen comes back. If it arrived empty, the no games text shows. If it is still null and loading goes on, the loading text stays and the re-registered listener takes the later callback. A league that was drawn with games is left alone, so returning to the screen does not reset the user's scroll. The check needs `leagues != null`. During a restart, onCreate skips init, the array stays null, and there is nothing to draw yet.

The onPause comment stays true, because pausing still gives the listeners back. I extend it to say that onResume makes up for what arrived in between, so nobody later takes the redraw for a leftover. The comment above the callback changes to match its wider condition, and the comment in showLeague describes the new message rule.

Nothing else a caller sees changes. The counter, the slip, the front screens and the back stack behave as before. showGamesScreen still redraws the current league when the last front screen is popped. Redrawing while a front screen hides the games is harmless, since showLeague only touches the hidden list and the header text.

A test should pin down three cases. First, on a later league whose list arrives empty before loading completes, the no games text shows at once. Second, when the current league is null and another league's arrival completes the loading, the current league switches from loading to no games. Third, after a pause during which the current league's games arrive, resuming shows those games. The test should also check that a league already drawn with games is not redrawn, and keeps its adapter, when an unrelated league arrives or the screen resumes.

@@ -267,10 +267,8 @@
 		if (allLeagues == null || allLeagues.isEmpty()) {
 			leagues = null;
 			league_name_tv.setText("");
-			games_lv.setAdapter(null);
-			games_message_tv.setText(allLeagues == null ? R.string.bets_loading_games
+			showGamesMessage(allLeagues == null ? R.string.bets_loading_games
 					: R.string.bets_no_games);
-			games_message_tv.setVisibility(View.VISIBLE);
 			return;
 		}
 		// Only the first call on the connector asks for the other leagues and hands over this
@@ -302,12 +300,11 @@
 		league_name_tv.setText(league.getLeagueName());
 		ArrayList<Game> games = league.getGamesList();
 		if (games == null || games.isEmpty()) {
-			games_lv.setAdapter(null);
-			// Only league 0 arrives with its games, so an empty later league reads as loading
-			// while the connector is still fetching, and as no games afterwards.
-			games_message_tv.setText(currentLeague > 0 && !connector.isLoadLeaguesCompleted()
+			// A null list means the league's games have not arrived yet, and reads as loading only
+			// while the connector is still fetching; an empty list has arrived with no games, so
+			// it reads as no games at once, even before the other leagues are in.
+			showGamesMessage(games == null && !connector.isLoadLeaguesCompleted()
 					? R.string.bets_loading_games : R.string.bets_no_games);
-			games_message_tv.setVisibility(View.VISIBLE);
 		} else {
 			games_message_tv.setVisibility(View.GONE);
 			// The array holds the league's own Game objects rather than copies, so picks set on
@@ -317,11 +314,31 @@
 		}
 	}
 
+	/**
+	 * Empties the list and shows the text in its place; the list has no adapter exactly while a
+	 * message is showing.
+	 */
+	private void showGamesMessage(int textId) {
+		games_lv.setAdapter(null);
+		games_message_tv.setText(textId);
+		games_message_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True while the current league shows the loading or no games text instead of a list, so
+	 * drawing it again loses no scroll position.
+	 */
+	private boolean isShowingGamesMessage() {
+		return games_lv.getAdapter() == null;
+	}
+
 	@Override
 	public void recivedAnotherLeagueGameList(int leagueIndex) {
-		// Only the league on screen is redrawn; the others are drawn from their filled lists when
-		// the user moves to them.
-		if (leagueIndex == currentLeague)
+		// The league on screen is redrawn when its own games arrive. A league shown as a message
+		// is redrawn on every arrival too, since the last one ends the loading and turns a
+		// loading text into no games; a drawn list is left alone so its scroll position stays.
+		// The others are drawn from their filled lists when the user moves to them.
+		if (leagueIndex == currentLeague || isShowingGamesMessage())
 			showLeague(currentLeague);
 	}
 
@@ -1098,6 +1115,10 @@
 		// still loading.
 		if (leagues != null && !connector.isLoadLeaguesCompleted())
 			connector.registerForGamesListRecivedListener(this);
+		// Games that arrived while paused went unheard, since onPause gives the games listener
+		// back; a current league still showing a message is drawn again from what is there now.
+		if (leagues != null && isShowingGamesMessage())
+			showLeague(currentLeague);
 		// The token is checked only outside a restart.
 		if (!connector.isRESTART())
 			connector.checkToken();
@@ -1112,7 +1133,8 @@
 		super.onPause();
 		SzApplication.activityPaused(false);
 		// Runs on every pause, so a screen in the background no longer gets these connector
-		// callbacks.
+		// callbacks; onResume draws again a league still waiting for games that came in
+		// meanwhile.
 		unregisterAll();
 	}
 
